The consent tests follow only one answer into a later launch. Accepting is checked against a second start, but refusing, clearing stored data and merely reading the policy texts are each checked only within the launch where they happen. An app that stopped asking after a refusal, or after a parent wiped the data, would still pass. Extend the tests so that every way of leaving the consent question is followed into the next launch, including clearing data or backing out of it from the policy behind the floating button. Existing checks must stay.

The consent question is a promise about more than one launch. Whatever the user does with it, the next start has to either ask again or stay quiet, and that is the part a user actually meets. Today only the accepting case goes that far: it starts the activity a second time and asserts that the latest dialog is still the accepted one.

The refusing case stops earlier. It reads the raw preferences, finds false under PrivacyPolicyState, and checks that the activity is finishing and the process was killed. All of that is worth keeping, but none of it says how a stored false is treated by the following start. Code that merely looked for the presence of the key would pass every one of those assertions and never ask the user again.

Clearing data has the same gap. After the confirmation is tapped, the dialog is closed and GetBool gives false. That shows the value no longer reads as consent, yet the consequence that matters, the question coming back, is left to inference. The policy links are similar: each text opens and closes, and nothing then states that reading the documents is different from agreeing to them.

What I want is one check of the next start that can be told which outcome to expect. Repeating the start and comparison in each test would work, but the asking side needs three assertions to mean anything, and copies of those would drift. So I add assertNextStart with an asksConsent parameter, and every case names its expectation at the call.

The helper first idles the main looper, then remembers the latest dialog, starts the activity and idles again. The first idle matters because closing or showing may still be queued when a test reaches this point; a dialog that appears late from the old launch must not be mistaken for one from the new launch. The second idle gives a late question from the new launch the chance to appear, which makes the quiet expectation stricter as well.

When a question is expected, a different dialog object alone is too weak, since any dialog would satisfy it. I therefore also require that it is showing and that its title is the consent title. When none is expected, the latest dialog must be the same object as before the start. The accepting test keeps its own comparison with the consent dialog too, because the helper only compares with whatever was latest when it was called.

Take a refusal as a concrete input. The stored value is false and the consent dialog is closed. The present lines end with the killed process and pass, whatever a later launch would do. With the new lines the test launches again and passes only if a new, visible dialog with the consent title is there. If the start opened nothing, the latest dialog would still be the refused one and assertNotSame would fail.

A refusal can also be reversed, so I add a case that refuses, is asked again, accepts, and then starts quietly. Here the stored value has to go from false to true. An app that wrote the answer only once would keep false and fail at the GetBool assertion. A further small case leaves the question unanswered and expects it again, which covers a user who simply leaves.

For clearing, the consent dialog is not the only way in. A parent who accepted earlier reaches the policy through the floating button and the parental check, and that is the situation where there is a real consent to wipe. I want both outcomes from there: confirming brings the question back, and closing the confirmation leaves the next start quiet. The first of these then accepts once more, to show that a wiped consent can be given again.

Getting to that policy means answering the arithmetic question, and the floating button test already does so inside its loop. I move that part into answerParentCheck instead of copying it. The selection rule is unchanged: the first of the three choices whose equality with the answer matches the right flag. If the answer is 36 and the choices read 34, 36 and 40, right as true taps 36 and right as false taps 34, exactly as the loop does now.

The loop still asserts for itself that the check is closed, and still distinguishes the policy title from the unchanged latest dialog. Finding the button needs the window's views, so that lookup becomes a small function as well. The floating button test goes on holding the list it obtains at the beginning, so what it examines is the same as before; I see no reason to alter that while working on consent.

There is one assumption in the new clearing cases: the policy opened by the floating button carries the same clear-data text and link label as the consent dialog. The existing tests find dialog_clear_data on the policy, so this is probably so, but the first execution of these cases has to confirm it. If it were untrue, the test would fail on the missing view or link and could not pass silently.

Starting a second activity while the first one exists is already the pattern of the accepting test, so I keep to it and do not add lifecycle teardown. The unanswered case differs a little, because its first consent dialog is still open when the second start happens. I expect a new dialog to take its place, and the helper looks only at the latest one, so the old dialog's own state does not matter there.

The opening comment says that a test's change to the config lasts only until the next start. That remains true, but with tests now relying on a second start it could lead a reader to think stored answers vanish as well. I add a sentence saying that stored values outlive a start within one test. No new import is needed, since the assertions and view types involved are already used here.

@@ -3,7 +3,8 @@
  * and parental dialogs through their views. Views are found by resource name, as the app itself
  * does. Each test starts by launching the activity, because that registers the app's units and
  * reloads PackageConfig.packageInfo from the asset. A change a test makes to the config therefore
- * lasts only until the next start.
+ * lasts only until the next start. Values stored through AppKeyValue do outlive a start within one
+ * test, so a test can launch again to see what the app makes of an earlier answer.
  */
 package com.umeng
 
@@ -84,6 +85,48 @@
 
     private fun consentText() = latest().find<TextView>("ui_policy_content")
 
+    /**
+     * Launches the activity again and checks whether that launch asks for consent. Either way the
+     * dialog it leaves behind is then the latest one.
+     */
+    private fun assertNextStart(asksConsent: Boolean) {
+        // Anything still queued belongs to the launch before, so it has to run first.
+        idle()
+        val before = latest()
+        start()
+        idle()
+        if (asksConsent) {
+            // A new dialog is not enough; it has to be the consent and it has to be open.
+            assertNotSame(before, latest())
+            assertTrue(latest().isShowing)
+            assertEquals("用户协议与隐私政策", latest().find<TextView>("ui_policy_title").text.toString())
+        } else {
+            assertSame(before, latest())
+        }
+    }
+
+    private fun viewsIn(activity: Activity) = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+
+    /** Taps the right choice of an open parental check, or a wrong one. */
+    private fun answerParentCheck(check: Dialog, right: Boolean) {
+        val answer = answerOf(check.find<TextView>("dialog_desc_text").text.toString())
+        // Picks the choice whose text equals the answer when right is true, and one that
+        // differs when it is false.
+        val tapped = (1..3).map { check.find<TextView>("text_answer$it") }.first { (it.text.toString() == answer.toString()) == right }
+        tapped.performClick()
+        idle()
+    }
+
+    /** Accepts the open consent, then opens the policy as a parent does, by the floating button. */
+    private fun acceptAndOpenPolicy(activity: Activity): Dialog {
+        tap(latest(), "ui_policy_ok")
+        idle()
+        viewsIn(activity).filterIsInstance<FloatingButtonView>().single().performClick()
+        idle()
+        answerParentCheck(latest(), true)
+        return latest()
+    }
+
     @Test
     fun startShowsConsentOverLoadingLogo() {
         val activity = start()
@@ -108,7 +151,7 @@
         assertTrue(AppKeyValue.GetBool("PrivacyPolicyState"))
         // With consent stored, a second start opens no new dialog, so the latest dialog is still
         // the accepted one.
-        start()
+        assertNextStart(asksConsent = false)
         assertSame(consent, latest())
     }
 
@@ -125,6 +168,30 @@
         // Refusing quits with killProcess, which both finishes the activity and kills the process.
         assertTrue(activity.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // A stored refusal is not a final answer: the next launch puts the question again.
+        assertNextStart(asksConsent = true)
+    }
+
+    @Test
+    fun acceptAfterRefusalIsRemembered() {
+        start()
+        tap(latest(), "ui_policy_no")
+        assertNextStart(asksConsent = true)
+        // The stored false has to give way to the later answer.
+        val consent = latest()
+        tap(consent, "ui_policy_ok")
+        idle()
+        assertFalse(consent.isShowing)
+        assertTrue(AppKeyValue.GetBool("PrivacyPolicyState"))
+        assertNextStart(asksConsent = false)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        start()
+        // Leaving without tapping either button must not count as consent.
+        assertNextStart(asksConsent = true)
+        assertEquals(false, AppKeyValue.GetBool("PrivacyPolicyState"))
     }
 
     @Test
@@ -143,6 +210,8 @@
             tap(policy, "dialog_close_button")
             assertFalse(policy.isShowing)
         }
+        // Reading the texts is not agreeing to them, so the next launch still asks.
+        assertNextStart(asksConsent = true)
     }
 
     @Test
@@ -179,6 +248,39 @@
         tap(confirm, "ui_policy_ok")
         assertFalse(confirm.isShowing)
         assertFalse(AppKeyValue.GetBool("PrivacyPolicyState"))
+        assertNextStart(asksConsent = true)
+    }
+
+    @Test
+    fun clearingDataFromFloatingPolicyAsksAgain() {
+        val policy = acceptAndOpenPolicy(start())
+        // Here the consent to be cleared was given by tapping, as a user gives it.
+        assertTrue(AppKeyValue.GetBool("PrivacyPolicyState"))
+        tapLink(policy.find<TextView>("dialog_clear_data"), "注销账户")
+        val confirm = latest()
+        assertNotSame(policy, confirm)
+        tap(confirm, "ui_policy_ok")
+        assertNextStart(asksConsent = true)
+
+        // Consent can be given again after a clear, and is remembered like the first one.
+        tap(latest(), "ui_policy_ok")
+        idle()
+        assertTrue(AppKeyValue.GetBool("PrivacyPolicyState"))
+        assertNextStart(asksConsent = false)
+    }
+
+    @Test
+    fun closingClearDataFromFloatingPolicyKeepsConsent() {
+        val policy = acceptAndOpenPolicy(start())
+        tapLink(policy.find<TextView>("dialog_clear_data"), "注销账户")
+        val confirm = latest()
+        assertNotSame(policy, confirm)
+        // Closed without confirming, so the consent stands and the next launch stays quiet.
+        tap(confirm, "dialog_close_button")
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(AppKeyValue.GetBool("PrivacyPolicyState"))
+        assertNextStart(asksConsent = false)
     }
 
     @Test
@@ -197,7 +299,7 @@
         val activity = start()
         tap(latest(), "ui_policy_ok")
         idle()
-        val windowViews = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+        val windowViews = viewsIn(activity)
         val button = windowViews.filterIsInstance<FloatingButtonView>().single()
 
         // A wrong answer comes first, then the right one. After a wrong answer the check closes
@@ -207,12 +309,7 @@
             button.performClick()
             idle()
             val parent = latest()
-            val answer = answerOf(parent.find<TextView>("dialog_desc_text").text.toString())
-            // Picks the choice whose text equals the answer when right is true, and one that
-            // differs when it is false.
-            val tapped = (1..3).map { parent.find<TextView>("text_answer$it") }.first { (it.text.toString() == answer.toString()) == right }
-            tapped.performClick()
-            idle()
+            answerParentCheck(parent, right)
             assertFalse(parent.isShowing)
             if (right) assertEquals(View.VISIBLE, latest().find<View>("ui_policy_title").visibility) else assertSame(parent, latest())
         }
